The participation detail screen drops information about the application itself. When an SKU named in the application no longer exists on the item, it silently disappears from the list, so the seller never learns that part of the application is invalid. When the item cannot be loaded, the screen shows the error and closes, or, if the server rejects the request, it stays open with an empty list. Yet the application already carries every activity price. The list should always show one row per applied SKU with its prices, mark SKUs the item no longer has, and stay usable when the item fails to load.

Today the SKU list is driven by the item's SKUs, not by the application. `updateSkus` walks the application SKUs and, for each, appends every item SKU whose id equals it. It then replaces the item's list with the result and hands that to the adapter. An application SKU without a match adds nothing, so it leaves no trace on screen. With application SKUs [B, A, D] and item SKUs [A, B, C], the list shows B and A. D, which the seller applied with its own prices, is simply gone.

The failure paths are uneven too. `onError` dismisses the loading indicator, shows the error and calls `finish()`. When `Result.checkSuccess(context, result, true)` returns false, the handler does nothing more. The checkSuccess call probably reports the failure itself. The screen then stays open with an empty SKU list. Either way the activity prices are never shown, even though they sit in `applyLog`. Everything in the header comes from `applyLog` as well, so only the sales count and the SKU names really depend on the item request.

There is also a small awkwardness in the success path. `handleResult` first calls `skuAdapter.setNewData(result.getData().getSkus())` with the unfiltered list and then `updateSkus`, which sets the filtered list again. The first call only produces a throwaway layout pass.

The root cause is the adapter's element type. It holds `ShopItem.Sku`, so a row cannot exist without an item SKU. And `bindSku` has to search `applyLog.getSkus()` again for every bind to find the prices. I want the rows to come from the application instead. Each row pairs one application SKU, which always carries the prices, with the matching item SKU, or with null. So I add a small static `SkuRow` holding `applySku` and a possibly null `itemSku`, with `isMissing()`. The adapter becomes `BaseQuickAdapter<SkuRow, BaseViewHolder>`.

Another option would be to fabricate `ShopItem.Sku` objects for the missing ids and keep the adapter type. I don't know which setters that class offers. A fake SKU would also blur the difference between "real SKU" and "placeholder" that the row needs to render. Keeping the match inside the row makes that difference explicit and costs one tiny class.

A private `buildRows(List<ShopItem.Sku> itemSkus)` produces one row per application SKU, in application order. Each row gets the first item SKU with an equal id, or null when `itemSkus` is null or holds no such id. Matching keeps the exact comparison used today, `fullItemSku.getId().equals(sku.getId())`, so no assumption about the id type sneaks in. I stop at the first match. The old inner loop would have added two item SKUs sharing an id, but one row per applied SKU is what the screen is about.

`updateSkus` keeps its public signature. It builds the rows from the item's SKUs before touching the item, then collects the matched item SKUs in row order and stores them with `shopItem.setSkus`, as before. It finally shows the rows. For [B, A, D] against [A, B, C], the item list becomes [B, A], exactly as today, and the screen shows B, A and an invalid D. When the item has no SKU list at all, the item list is left alone as before. All rows are invalid then, because none of the applied ids exists on the item any more. Today that case shows an empty list.

For the failures, a private `showApplicationOnlyRows()` calls `buildRows(null)` and shows the result. `onError` calls it in place of `finish()`. The non-success branch of `handleResult` gets an `else` that calls it too. I drop the redundant first `setNewData` in the success branch, because `updateSkus` now sets the rows once. `shopItem` is still assigned before `updateSkus`, so the comment about bindSku using the item name stays true.

In `bindSku`, `item` becomes `row.itemSku` and may be null. `skuBinding.setSku(item)` accepts null, since data binding expressions are null-safe. The naming now has four cases. With specs, the specs' string form is used, unchanged. Without specs, the item name is used, unchanged. When the SKU is missing but the item was loaded, the row shows the item name followed by "（该规格已失效）". When the item could not be loaded, it shows "规格信息加载失败". The old code left the name as bound in its fallback. Rows are recycled, so every new case now sets the text explicitly and no stale name can survive on a reused view.

Colours follow the same reasoning. Valid rows keep the theme colour on `maxPrice` and `minPrice`. Invalid rows, meaning both a missing SKU and an item that failed to load, get `Color.GRAY`. `Color` is already imported. Both colours are set on every bind, so a reused view never keeps the wrong one. Prices come directly from `row.applySku`. The per-bind search over `applyLog.getSkus()` and its "keep bound text when nothing matches" fallback are no longer needed, because every row has its own application SKU.

Take the second example: a network error. Today the user sees the error and the screen closes. Afterwards the same error appears, the header stays filled from the application, and one row appears per applied SKU. Each row reads "规格信息加载失败" with ¥-prefixed prices from `PriceFormatter.formatPrice` in gray. The sales text keeps whatever the layout binds, since no sales figure is known.

Edge cases: `onCreate` already refuses an application without SKUs, so `buildRows` always has at least one application SKU to iterate. A null `getSkus()` on the item is handled by the null check in `buildRows` and the existing guard in `updateSkus`. Duplicate application ids give duplicate rows, both paired with the same item SKU, which mirrors the application faithfully. The class-level comment and the comments on `updateSkus`, the adapter and the price lookup currently say the screen closes on error, that unmatched SKUs are dropped and that prices may keep bound text. Each of those becomes false and must be rewritten to match.

A test should pin down several things. Rows follow application order. An application SKU without a match yields a missing row, and the item list then holds only the matched SKUs in that order. `buildRows(null)` marks every row missing. Each row carries the prices of its own application SKU. On the UI side, the missing and unloaded rows should show the gray prices and the two marker texts, and a recycled view bound first to an invalid row and then to a valid one should show the theme colour again.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one product application passed as a ShopItemTopicApplyLog in the "bean"
  * extra. Header fields such as status, dates, sales times and limit rows come straight from the
- * log. The full ShopItem is then fetched so that the SKU list can show only the SKUs named in the
- * application, with the activity prices from the log. bindViews creates the SKU adapter, which the
- * request's response handler fills. A failed request shows the error and closes the screen.
+ * log. The full ShopItem is then fetched so that the SKU list can show one row per SKU named in
+ * the application, with the activity prices from the log. Application SKUs that the item no longer
+ * has stay in the list and are marked as invalid. bindViews creates the SKU adapter, which the
+ * request's response handler fills. A failed request shows the error and keeps the screen open
+ * with the application's SKUs and prices only.
  */
 package com.sk.weichat.ui.shop;
 
@@ -88,37 +90,71 @@
                     // name for SKUs that have no specs.
                     shopItem = result.getData();
                     binding.twentiethText.setText(StringUtils.valueOf("销量:" + StringUtils.formatNumber(Long.valueOf(result.getData().getCount().getSales()))));
-                    skuAdapter.setNewData(result.getData().getSkus());
                     updateSkus(result.getData());
+                } else {
+                    // checkSuccess has already reported the failure; the application alone still
+                    // gives the SKU prices.
+                    showApplicationOnlyRows();
                 }
             }
             @Override
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismiss();
                 ToastUtil.showError(context, e);
-                finish();
+                // The screen stays open: the header and the activity prices come from the
+                // application, which is already at hand.
+                showApplicationOnlyRows();
             }
         });
     }
 
     /**
-     * Keeps only the item's SKUs whose id matches an application SKU, in the application's order,
-     * and replaces the item's list with them. Example: application SKUs [B, A] and item SKUs [A,
-     * B, C] give [B, A]. An item without SKUs is left unchanged.
+     * Builds one row per application SKU, in the application's order, and shows them. Each row
+     * holds the item SKU with the same id, or none when the item no longer has it. The item's own
+     * list is replaced by the matched SKUs in the same order. Example: application SKUs [B, A, D]
+     * and item SKUs [A, B, C] give the rows B, A and an invalid D, and the item list [B, A]. An
+     * item without SKUs keeps its list, and all of its rows are invalid.
      */
     public void updateSkus(ShopItem shopItem) {
+        List<SkuRow> rows = buildRows(shopItem.getSkus());
         if (shopItem.getSkus() != null && shopItem.getSkus().size() > 0) {
-            List<ShopItem.Sku> activitySkus=new ArrayList<>();
-            for (ShopItemTopicApplyLog.Sku sku : applyLog.getSkus()) {
-                for (ShopItem.Sku fullItemSku : shopItem.getSkus()) {
+            List<ShopItem.Sku> activitySkus = new ArrayList<>();
+            for (SkuRow row : rows) {
+                if (!row.isMissing()) {
+                    activitySkus.add(row.itemSku);
+                }
+            }
+            shopItem.setSkus(activitySkus);
+        }
+        skuAdapter.setNewData(rows);
+    }
+
+    /**
+     * Shows the application's SKUs without item data, for when the item could not be loaded.
+     */
+    private void showApplicationOnlyRows() {
+        skuAdapter.setNewData(buildRows(null));
+    }
+
+    /**
+     * Pairs every application SKU with the first item SKU of the same id, or with null when
+     * itemSkus is null or holds no such SKU.
+     */
+    private List<SkuRow> buildRows(List<ShopItem.Sku> itemSkus) {
+        List<SkuRow> rows = new ArrayList<>();
+        for (ShopItemTopicApplyLog.Sku sku : applyLog.getSkus()) {
+            ShopItem.Sku match = null;
+            if (itemSkus != null) {
+                for (ShopItem.Sku fullItemSku : itemSkus) {
                     if (fullItemSku.getId().equals(sku.getId())) {
-                        activitySkus.add(fullItemSku);
+                        match = fullItemSku;
+                        break;
                     }
                 }
             }
-            shopItem.setSkus(activitySkus);
-            skuAdapter.setNewData(shopItem.getSkus());
-        }
+            rows.add(new SkuRow(sku, match));
+        }
+        return rows;
     }
 
     public void bindViews() {
@@ -188,10 +224,11 @@
     }
 
     /**
-     * Row adapter for the filtered SKUs. The name comes from the SKU's specs, or from the item
-     * name when there are none. The price range comes from the application SKU with the same id.
-     */
-    class SkuAdapter extends BaseQuickAdapter<ShopItem.Sku, BaseViewHolder> {
+     * Row adapter for the application's SKUs. The name comes from the item SKU's specs, or from
+     * the item name when there are none; rows without an item SKU are marked as invalid or as not
+     * loaded. The price range always comes from the row's application SKU.
+     */
+    class SkuAdapter extends BaseQuickAdapter<SkuRow, BaseViewHolder> {
         private AdapterItemParticipatChopGoodsDetailBinding skuBinding;
 
         public SkuAdapter() {
@@ -199,39 +236,61 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ShopItem.Sku item) {
-            bindSku(helper, item);
-        }
-
-        protected void bindSku(BaseViewHolder holder, ShopItem.Sku item) {
+        protected void convert(BaseViewHolder helper, SkuRow row) {
+            bindSku(helper, row);
+        }
+
+        protected void bindSku(BaseViewHolder holder, SkuRow row) {
+            // The item SKU is null when the item lacks this application SKU or was not loaded.
+            ShopItem.Sku item = row.itemSku;
             // Each row is bound again on every convert call; the field holds only the binding of
             // the row bound most recently.
             skuBinding = DataBindingUtil.bind(holder.itemView);
             skuBinding.setSku(item);
             skuBinding.executePendingBindings();
-            skuBinding.maxPrice.setTextColor(ThemeHelper.getInstance(mContext).getThemeColor());
-            skuBinding.minPrice.setTextColor(ThemeHelper.getInstance(mContext).getThemeColor());
-            if (item.getSpecs() != null && item.getSpecs().size() > 0) {
+            // Invalid rows show their prices in gray; every row sets its color, because rows are
+            // reused.
+            int priceColor = row.isMissing() ? Color.GRAY : ThemeHelper.getInstance(mContext).getThemeColor();
+            skuBinding.maxPrice.setTextColor(priceColor);
+            skuBinding.minPrice.setTextColor(priceColor);
+            if (item != null && item.getSpecs() != null && item.getSpecs().size() > 0) {
                 // The specs list's string form is used as the row name.
                 skuBinding.itemName.setText(StringUtils.valueOf(item.getSpecs().toString()));
-            } else {
+            } else if (item != null) {
                 //不存在分规格
                 if (shopItem!= null) {
                     skuBinding.itemName.setText(StringUtils.valueOf(shopItem.getItemName()));
                 }
-            }
-            // Prices come from the first application SKU with the same id; with no match, the
-            // prices keep their bound text.
-            if (applyLog.getSkus() != null && applyLog.getSkus().size() > 0) {
-                for (ShopItemTopicApplyLog.Sku sku : applyLog.getSkus()) {
-                    if (sku.getId().equals(item.getId())) {
-                        // The currency sign is prefixed to the formatted activity prices.
-                        skuBinding.maxPrice.setText(StringUtils.valueOf("\u00A5" + PriceFormatter.formatPrice(sku.getMaxPrice())));
-                        skuBinding.minPrice.setText(StringUtils.valueOf("\u00A5" + PriceFormatter.formatPrice(sku.getMinPrice())));
-                        break;
-                    }
-                }
-            }
+            } else if (shopItem != null) {
+                // The item was loaded but no longer has this SKU.
+                skuBinding.itemName.setText(StringUtils.valueOf(shopItem.getItemName()).concat("（该规格已失效）"));
+            } else {
+                // The item could not be loaded, so only the application's prices are known.
+                skuBinding.itemName.setText("规格信息加载失败");
+            }
+            // Prices come from the row's own application SKU, so every row has them.
+            ShopItemTopicApplyLog.Sku sku = row.applySku;
+            // The currency sign is prefixed to the formatted activity prices.
+            skuBinding.maxPrice.setText(StringUtils.valueOf("\u00A5" + PriceFormatter.formatPrice(sku.getMaxPrice())));
+            skuBinding.minPrice.setText(StringUtils.valueOf("\u00A5" + PriceFormatter.formatPrice(sku.getMinPrice())));
+        }
+    }
+
+    /**
+     * One row of the SKU list: the application SKU, which carries the activity prices, and the
+     * item SKU with the same id, or null when the item has no such SKU or could not be loaded.
+     */
+    static class SkuRow {
+        final ShopItemTopicApplyLog.Sku applySku;
+        final ShopItem.Sku itemSku;
+
+        SkuRow(ShopItemTopicApplyLog.Sku applySku, ShopItem.Sku itemSku) {
+            this.applySku = applySku;
+            this.itemSku = itemSku;
+        }
+
+        boolean isMissing() {
+            return itemSku == null;
         }
     }
 }
